The weapon tests prove that the reinforced anchor stuns on charged falling hits, but nothing proves that the stun belongs to the anchor alone. If charged falling hits with a bare hand or an ordinary item also stunned the guard, every test would still pass. That case should be covered.

Today `reinforcedAnchorStunsAboutHalfOfTheChargedCriticalHits` builds a player holding the anchor and places a guard next to it. It clears the recorder and then runs 40 rounds of `charge`, `fallingHit` and `stunned`, counting the stuns. The other stun test varies the kind of hit: standing, or falling but uncharged. Neither test varies the item. A stun mechanic that hooked every critical hit instead of only the anchor's would satisfy both. The 8 to 32 window would accept it, and the negative test never tries a charged falling hit with something else.

The natural fix is to run exactly the same charged falling hits with other items and require zero stuns. To avoid copying the loop, I move the setup and the loop into a helper, `chargedFallingStuns(item, hits)`. It takes a fresh player and guard, clears the recorder, and returns the stun count. The anchor test keeps its registry lookup, its `assertInstanceOf` and its pickaxe check. It then gets its count from the helper with 40 hits, so its bounds and their comment stay as they are. I pick the bare hand `Items.f_41852_` and `Items.f_42398_` because the file already uses both as its "not a weapon" items. I deliberately leave out the five mod weapons: their on-hit handlers belong to another test class, and I don't want to assume what they do to the guard.

The helper relies on `stunned`, so every hit still asserts that the `f_12513` sound is recorded exactly when a stun is seen. For the other items this also catches a stun sound played without the effects. `charge` has no wait limit, but a bare hand and a plain item recharge at the default speed, so the loop ends. I pass the item's `toString` as the assertion message so a failure names the item.

Example: 20 charged falling hits with the bare hand must give 0 from `chargedFallingStuns`. Today no test makes those hits, so a stray stun would go unnoticed. With the new test, even one such stun fails with the item named. The anchor with 40 hits still has to land between 8 and 32 stuns, just as before.

@@ -78,15 +78,7 @@
         Item anchor = ForgeRegistries.ITEMS.getValue(new ResourceLocation("legendary_monsters", "anchor_handle"));
         assertInstanceOf(ReinforcedMonstrousAnchorItem.class, anchor);
         assertTrue(new ItemStack(anchor).canPerformAction(ToolActions.PICKAXE_DIG));
-        ServerPlayer player = Game.playerHolding(anchor);
-        HauntedGuardEntity guard = Game.still(player, ModEntities.HAUNTED_GUARD.get(), 1.5, 0);
-        Recorder.clear();
-        int stuns = 0;
-        for (int i = 0; i < 40; i++) {
-            charge(player);
-            fallingHit(player, guard);
-            if (stunned(guard)) stuns++;
-        }
+        int stuns = chargedFallingStuns(anchor, 40);
         // At a chance of one half, 40 hits give 20 stuns on average with a standard deviation of
         // sqrt(40 × 0.25) ≈ 3.2; 8 and 32 lie about 3.8 deviations out, so a fair half chance
         // rarely falls outside them.
@@ -109,6 +101,28 @@
             fallingHit(player, guard);
             assertFalse(stunned(guard));
         }
+    }
+
+    /** Counts the stuns among the given number of charged falling hits with the item on a fresh guard. */
+    private static int chargedFallingStuns(Item item, int hits) {
+        ServerPlayer player = Game.playerHolding(item);
+        HauntedGuardEntity guard = Game.still(player, ModEntities.HAUNTED_GUARD.get(), 1.5, 0);
+        Recorder.clear();
+        int stuns = 0;
+        for (int i = 0; i < hits; i++) {
+            charge(player);
+            fallingHit(player, guard);
+            if (stunned(guard)) stuns++;
+        }
+        return stuns;
+    }
+
+    @Test
+    void otherItemsNeverStunOnChargedFallingHits() {
+        // The stun belongs to the reinforced anchor alone: the same charged falling hits with a
+        // bare hand or another item must never stun.
+        for (Item other : List.of(Items.f_41852_, Items.f_42398_))
+            assertEquals(0, chargedFallingStuns(other, 20), other.toString());
     }
 
     /**
